Building VTIMEZONE text costs more than it should. The class is called for every time zone in every calendar file that gets encoded and for every invitation response, yet each call parses format patterns and creates formatter objects to print two-digit numbers. It also builds many short-lived strings that are copied straight into the result. A daylight-saving zone pays for this several times per call. The output should be produced with much less work and garbage while staying byte-for-byte identical, because servers and stored calendar data depend on this text.

The work is spread over write, yearlyRule and offset. write appends each DTSTART through the shared LOCAL DateTimeFormatter. It appends each TZOFFSETFROM and TZOFFSETTO through offset, which calls String.format with "%s%02d%02d" and, for offsets with seconds, a second String.format. yearlyRule builds its own StringBuilder, turns it into a String and hands it back, and the seven-day case even uses a second builder for the day list. It also derives the weekday code from weekday.name() with substring and toUpperCase(Locale.ROOT) on every call.

For a zone like Europe/Berlin, one call means two components, four String.format calls that each parse their pattern and create a java.util.Formatter, two formatter runs over a LocalDateTime, and at least six intermediate strings. CalendarFileCodec calls write once for each distinct zone it meets, and InvitationResponseComposer calls it for every response. So this cost repeats for ordinary traffic, while the output is small and fully predictable.

Nothing in the output needs general formatting. Every number printed through String.format or LOCAL, apart from the year, is a non-negative value below 100 and must be zero-padded to two digits. That covers the offset hours, because ZoneOffset is limited to 18 hours, and the minutes and seconds. It also covers month, day, hour, minute and second of a local date-time, plus the two halves of a four-digit year. I add one helper that appends two digits as characters. offset and yearlyRule then become void methods that append into the builder they receive instead of returning a String. write calls them between its literal appends. I keep their names, so the class comment that speaks of yearlyRule and offset stays true. Both are private, so no caller depends on their shape.

For DTSTART I add a small local-time writer. It prints year, month and day, then 'T', then hour, minute and second, which is the same layout as LOCAL's "uuuuMMdd'T'HHmmss". The one place LOCAL behaves less simply is the year. "uuuu" pads to four digits but adds a sign for years beyond 9999 and for negative years. Those years cannot really occur here, since the anchors are 1970 or the moment before the last past transition. Even so, I keep LOCAL and send any year outside 0 to 9999 through it, so the result never differs. The field comment gets amended to say that LOCAL is now only that fallback.

The weekday code becomes a lookup in a constant array of seven two-letter codes, indexed by getValue() - 1. DayOfWeek runs from MONDAY = 1 to SUNDAY = 7, and the upper-case first two letters of the enum names are MO, TU, WE, TH, FR, SA, SU, so the result is the same. With that and the loss of String.format, Locale is no longer used and its import goes. DayOfWeek is still needed in yearlyRule.

I also give the result builder an initial capacity of 384 characters. A STANDARD/DAYLIGHT pair plus the TZID lines fits within that, so the builder does not regrow. I considered caching the finished text per zone id, which would make repeated calls nearly free. But the single-STANDARD branch depends on Instant.now(), and CalendarFileCodec already dedupes per zone with computeIfAbsent. Making each call cheap is the change that stays local to this class's own job.

Two examples. For Europe/Berlin's March rule the present code produces "DTSTART:19700329T020000", "RRULE:FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU", "TZOFFSETFROM:+0100" and "TZOFFSETTO:+0200". The new code produces the same four lines. The year 1970 is written as 19 and 70. The offsets are written as '+' followed by 01 and 00, then 02 and 00. The code comes from the array slot for SUNDAY, index 6. For an offset of -12600 seconds, the present code gives "-0330". The new code appends '-' and then 12600 / 3600 = 3 and 12600 / 60 % 60 = 30 as "03" and "30", and appends no seconds because 12600 % 60 is 0. For +1172 seconds the hours give "00", the minutes give 1172 / 60 % 60 = 19, and the seconds give 32, so the result is "+001932" as before.

The edge cases are years 0 to 9 and small values. Year 5 now splits into "00" and "05", giving "0005", which is also what "uuuu" prints. The seven-day BYMONTHDAY list keeps its commas and signs because the same loop now appends into the shared builder, so an indicator of -2 still yields -2 down to -8. The early returns in yearlyRule become appends followed by a plain return, so the four branches keep their order and conditions.

A test should pin the output exactly. The strongest check compares write for every id in ZoneId.getAvailableZoneIds() against the text the present implementation produces. It should also cover the fixed-offset path with ZoneOffset ids such as +05:30 and an offset carrying seconds, where previousTransition is null and the 1970 anchor applies. Separate assertions on offset text like "-0330" and "+001932", and on a DTSTART such as "19700329T020000", make a regression in the digit helper obvious. The text must keep CRLF endings and the current component order, since callers store and send it unchanged.

@@ -15,7 +15,6 @@
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneOffsetTransitionRule;
 import java.time.zone.ZoneRules;
-import java.util.Locale;
 
 /**
  * Writes a VTIMEZONE for a Java zone from the rules in force today: one STANDARD/DAYLIGHT pair
@@ -24,16 +23,23 @@
  */
 final class SchedulingTimeZone {
     /**
-     * Local wall-clock time, for example 19700329T020000.
+     * Local wall-clock time, for example 19700329T020000. Only used for years outside 0 to 9999,
+     * whose sign and width rules the direct writer below does not repeat.
      */
     private static final DateTimeFormatter LOCAL = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss");
+
+    /**
+     * Two-letter RRULE weekday codes, indexed by DayOfWeek.getValue() - 1.
+     */
+    private static final String[] WEEKDAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 
     private SchedulingTimeZone() {
     }
 
     static String write(ZoneId zone) {
         ZoneRules rules = zone.getRules();
-        StringBuilder result = new StringBuilder("BEGIN:VTIMEZONE\r\nTZID:").append(zone.getId()).append("\r\n");
+        // Sized for a STANDARD/DAYLIGHT pair so the builder does not have to grow.
+        StringBuilder result = new StringBuilder(384).append("BEGIN:VTIMEZONE\r\nTZID:").append(zone.getId()).append("\r\n");
         // Without recurring rules, as for a fixed offset or a zone whose last change lies in the
         // past, only one STANDARD component with today's offset is written.
         if (rules.getTransitionRules().isEmpty()) {
@@ -44,10 +50,13 @@
             // never changed it is 1970-01-01 00:00, and FROM then equals TO.
             LocalDateTime start = last == null ? LocalDateTime.of(1970, 1, 1, 0, 0) : last.getDateTimeBefore();
             ZoneOffset before = last == null ? offset : last.getOffsetBefore();
-            result.append("BEGIN:STANDARD\r\nDTSTART:").append(LOCAL.format(start)).append("\r\n")
-                    .append("TZOFFSETFROM:").append(offset(before)).append("\r\n")
-                    .append("TZOFFSETTO:").append(offset(offset)).append("\r\n")
-                    .append("END:STANDARD\r\n");
+            result.append("BEGIN:STANDARD\r\nDTSTART:");
+            local(result, start);
+            result.append("\r\nTZOFFSETFROM:");
+            offset(result, before);
+            result.append("\r\nTZOFFSETTO:");
+            offset(result, offset);
+            result.append("\r\nEND:STANDARD\r\n");
         } else {
             for (ZoneOffsetTransitionRule rule : rules.getTransitionRules()) {
                 // Daylight when the offset after exceeds the standard offset; Europe/Berlin's
@@ -57,12 +66,15 @@
                 // The 1970 transition anchors the RRULE; getDateTimeBefore is the local time in
                 // the old offset.
                 ZoneOffsetTransition first = rule.createTransition(1970);
-                result.append("BEGIN:").append(kind).append("\r\n")
-                        .append("DTSTART:").append(LOCAL.format(first.getDateTimeBefore())).append("\r\n")
-                        .append("RRULE:").append(yearlyRule(rule)).append("\r\n")
-                        .append("TZOFFSETFROM:").append(offset(rule.getOffsetBefore())).append("\r\n")
-                        .append("TZOFFSETTO:").append(offset(rule.getOffsetAfter())).append("\r\n")
-                        .append("END:").append(kind).append("\r\n");
+                result.append("BEGIN:").append(kind).append("\r\nDTSTART:");
+                local(result, first.getDateTimeBefore());
+                result.append("\r\nRRULE:");
+                yearlyRule(result, rule);
+                result.append("\r\nTZOFFSETFROM:");
+                offset(result, rule.getOffsetBefore());
+                result.append("\r\nTZOFFSETTO:");
+                offset(result, rule.getOffsetAfter());
+                result.append("\r\nEND:").append(kind).append("\r\n");
             }
         }
         return result.append("END:VTIMEZONE\r\n").toString();
@@ -72,39 +84,69 @@
      * A positive day indicator means the weekday on or after that day, a negative one the weekday
      * on or before that day counted from the month's end.
      */
-    private static String yearlyRule(ZoneOffsetTransitionRule rule) {
-        StringBuilder value = new StringBuilder("FREQ=YEARLY;BYMONTH=").append(rule.getMonth().getValue());
+    private static void yearlyRule(StringBuilder value, ZoneOffsetTransitionRule rule) {
+        value.append("FREQ=YEARLY;BYMONTH=").append(rule.getMonth().getValue());
         int day = rule.getDayOfMonthIndicator();
         DayOfWeek weekday = rule.getDayOfWeek();
         // No weekday means a fixed date, for example day 1 gives BYMONTHDAY=1.
         if (weekday == null) {
-            return value.append(";BYMONTHDAY=").append(day).toString();
+            value.append(";BYMONTHDAY=").append(day);
+            return;
         }
-        String code = weekday.name().substring(0, 2).toUpperCase(Locale.ROOT);
+        String code = WEEKDAY_CODES[weekday.getValue() - 1];
         // "Last weekday" is kept by Java as the weekday on or after day length - 6.
         if (day == -1 || day > 0 && day + 6 == rule.getMonth().minLength()) {
-            return value.append(";BYDAY=-1").append(code).toString();
+            value.append(";BYDAY=-1").append(code);
+            return;
         }
         // Indicators 1, 8, 15 and so on give the nth weekday, for example 8 gives (8 - 1) / 7 + 1
         // = 2, so BYDAY=2SU.
-        if (day > 0 && (day - 1) % 7 == 0) return value.append(";BYDAY=").append((day - 1) / 7 + 1).append(code).toString();
+        if (day > 0 && (day - 1) % 7 == 0) {
+            value.append(";BYDAY=").append((day - 1) / 7 + 1).append(code);
+            return;
+        }
         // Any other indicator becomes the seven days from it, for example 2 gives
         // BYMONTHDAY=2,3,4,5,6,7,8;BYDAY=SU, and -2 gives -2 down to -8.
-        StringBuilder days = new StringBuilder();
+        value.append(";BYMONTHDAY=");
         for (int index = 0; index < 7; index++) {
-            if (index > 0) days.append(',');
-            days.append(day > 0 ? day + index : day - index);
+            if (index > 0) value.append(',');
+            value.append(day > 0 ? day + index : day - index);
         }
-        return value.append(";BYMONTHDAY=").append(days).append(";BYDAY=").append(code).toString();
+        value.append(";BYDAY=").append(code);
     }
 
-    private static String offset(ZoneOffset offset) {
+    private static void offset(StringBuilder target, ZoneOffset offset) {
         // For example, -12600 s gives "-0330"; seconds are added only when nonzero, so +1172 s
-        // gives "+001932".
+        // gives "+001932". Offsets stay within 18 hours, so two digits always suffice.
         int seconds = offset.getTotalSeconds();
         int absolute = Math.abs(seconds);
-        String value = String.format(Locale.ROOT, "%s%02d%02d", seconds < 0 ? "-" : "+",
-                absolute / 3600, absolute / 60 % 60);
-        return absolute % 60 == 0 ? value : value + String.format(Locale.ROOT, "%02d", absolute % 60);
+        target.append(seconds < 0 ? '-' : '+');
+        twoDigits(target, absolute / 3600);
+        twoDigits(target, absolute / 60 % 60);
+        if (absolute % 60 != 0) twoDigits(target, absolute % 60);
+    }
+
+    /**
+     * Writes the same text as LOCAL without going through the formatter; years outside 0 to 9999
+     * still take the formatter so that its sign and width rules apply.
+     */
+    private static void local(StringBuilder target, LocalDateTime time) {
+        int year = time.getYear();
+        if (year < 0 || year > 9999) {
+            target.append(LOCAL.format(time));
+            return;
+        }
+        twoDigits(target, year / 100);
+        twoDigits(target, year % 100);
+        twoDigits(target, time.getMonthValue());
+        twoDigits(target, time.getDayOfMonth());
+        target.append('T');
+        twoDigits(target, time.getHour());
+        twoDigits(target, time.getMinute());
+        twoDigits(target, time.getSecond());
+    }
+
+    private static void twoDigits(StringBuilder target, int value) {
+        target.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 }
